The background image code in the video error overlays is harder to follow than it should be. Each image call sits in an extra scope that does nothing, and setting a single orientation value means jumping to a separate function. There are two of those functions with identical bodies, so a later change to one could easily miss the other. Make both image requests readable where they are made, without the detours or the duplicate. What appears on screen must stay the same, including landscape orientation, cropping, the blur on the message overlay, and no image without a URL.

Both overlays draw their background image in the same roundabout way. Each one checks `imageUrl != null`, opens a `run` block inside that check, and calls `AsyncImageWithPlaceholder` there. The `run` block has no receiver, its result is not used, and it declares no local variables. It only adds an indentation level and makes a reader wonder what it is for.

The second detour is the `placeholder` argument. In the not-started overlay the lambda is `{ applyPlaceholder(this) }`, and in the message overlay it is `{ applyBlurPlaceholder(this) }`. Each lambda passes its own receiver to a private function, whose only statement assigns `ImageOrientation.Landscape` to `options.orientation`. The two functions have the same body, and the KDoc on the second one even says that it does the same as the first. The name `applyBlurPlaceholder` is also misleading, because the function has nothing to do with blurring. The blur comes from the `.blur(radius = 50.dp)` modifier on the image.

The lambda already has the options object as its receiver, since `this` is accepted where an `ImageUrlOptions` parameter is expected. I can therefore write `{ orientation = ImageOrientation.Landscape }` directly in both calls. That is the usual form for a configuration lambda with a receiver, and it puts the value next to the other image settings such as `contentScale`. Both functions then have no purpose and can go, together with the `ImageUrlOptions` import, which only their parameter types need.

I considered merging the two functions into one and keeping the call from each lambda. That would remove the duplicate, but a reader would still have to leave the call site to learn that one property is set. A named function would make sense if several options were configured together, but here a single assignment is longer than the call that hides it but says more.

I also considered a shared private composable for the background image, since the two calls differ only in their modifier. It would need a modifier parameter for the blur and would move the null check, the crop setting and the orientation out of the overlays. That is more restructuring than this problem calls for. Once the calls are flat, each is a short argument list that reads well in place. Replacing the null check with `imageUrl?.let { ... }` would only swap one scope function for another. `imageUrl` is a function parameter, so the plain `if` already smart-casts it to a non-null type, and that works without any wrapper.

Two inputs show that the result stays the same. With `imageUrl` set to null, the present code skips the whole block, so `run` is never entered and no image is composed. The new code skips the same `if` body with the same outcome. With a non-null `imageUrl` in the message overlay, the present lambda passes its options to `applyBlurPlaceholder`, which leaves `orientation` equal to `ImageOrientation.Landscape`. The new lambda assigns that same value to the same receiver and touches no other option. The image still gets `ContentScale.Crop` and an empty content description.

The modifier chain needs a little care while I reformat the calls. In the message overlay `fillMaxSize()` comes before `blur(radius = 50.dp)`, and I keep that order and that radius, only giving each step its own line. In the not-started overlay the modifier remains just `Modifier.fillMaxSize()`. The image also stays ahead of the `Column` in both boxes, so the text is still drawn on top of it.

Name resolution inside the lambda is the one place where the shorter form could go wrong. The lambda sits inside the content of a `Box`, so more than one implicit receiver is in scope. Kotlin looks at the innermost receiver first, and that is the options object, so the bare `orientation` refers to its property. An assignment is also valid as the only statement of a lambda that returns `Unit`, which is probably the declared type here, because the functions called there today return `Unit` as well.

One comment has to change with the code. The not-started overlay explains that the lambda hands its receiver to `applyPlaceholder`, which would point to a function that no longer exists. I reword it to say that the receiver is the request's options and that the orientation is set on it before the image is requested. The comment about the blur leaving the icon and message sharp is still true, so only its indentation changes. I also write `if (` with a space in the two lines I am rewriting anyway.

Both functions are private, so no caller in another file can depend on them, and neither overlay's signature changes. A test should pin the result rather than the shape of the code. For each overlay, a non-null URL should lead to a request with landscape orientation, and a null URL should produce no image while the text still appears. Those checks should pass both before and after this change.

@@ -29,7 +29,6 @@
 import com.android.componentscore.ScoreResources
 import com.android.componentscore.common.AsyncImageWithPlaceholder
 import com.android.componentscore.images.ImageOrientation
-import com.android.componentscore.images.ImageUrlOptions
 import com.android.media.viewmodel.AvailabilityState
 import com.android.theme.ThemeValues
 import com.android.translations.translatedString
@@ -57,17 +56,16 @@
     ) {
         // With a null URL no image is drawn, and the tinted column alone covers whatever lies
         // behind the overlay.
-        if(imageUrl != null) {
-            run {
-                // The placeholder lambda hands its receiver to applyPlaceholder, which sets the
-                // orientation before the image is requested.
-                AsyncImageWithPlaceholder(modifier = Modifier.fillMaxSize(),
-                    imageUrl = imageUrl,
-                    placeholder = { applyPlaceholder(this) },
-                    contentScale = ContentScale.Crop,
-                    contentDescription = "",
-                )
-            }
+        if (imageUrl != null) {
+            // The placeholder lambda's receiver is the request's options, so the orientation is
+            // set on it before the image is requested.
+            AsyncImageWithPlaceholder(
+                modifier = Modifier.fillMaxSize(),
+                imageUrl = imageUrl,
+                placeholder = { orientation = ImageOrientation.Landscape },
+                contentScale = ContentScale.Crop,
+                contentDescription = "",
+            )
         }
         // Background is applied before padding, so the tint fills the whole box while the text
         // keeps the inset.
@@ -103,13 +101,6 @@
     }
 }
 
-/**
- * Changes the given options in place and touches only their orientation.
- */
-private fun applyPlaceholder(options: ImageUrlOptions) {
-    options.orientation = ImageOrientation.Landscape
-}
-
 @Composable
 private fun MessageErrorVideoOverlay(message: String, imageUrl: ConfigurableImageUrl?, modifier: Modifier = Modifier) {
     val dimens = ThemeValues.dimension
@@ -117,18 +108,18 @@
     Box(
         modifier = modifier.fillMaxSize()
     ) {
-        if(imageUrl != null) {
-            run {
-                // The 50.dp blur is applied to the image only; the icon and message in the Column
-                // drawn above it stay sharp.
-                AsyncImageWithPlaceholder(modifier = Modifier.fillMaxSize()
+        if (imageUrl != null) {
+            // The 50.dp blur is applied to the image only; the icon and message in the Column
+            // drawn above it stay sharp.
+            AsyncImageWithPlaceholder(
+                modifier = Modifier
+                    .fillMaxSize()
                     .blur(radius = 50.dp),
-                    imageUrl = imageUrl,
-                    placeholder = { applyBlurPlaceholder(this) },
-                    contentScale = ContentScale.Crop,
-                    contentDescription = "",
-                )
-            }
+                imageUrl = imageUrl,
+                placeholder = { orientation = ImageOrientation.Landscape },
+                contentScale = ContentScale.Crop,
+                contentDescription = "",
+            )
         }
         // Taking 60% of the width makes long messages wrap into a narrower, centered block.
         Column(
@@ -159,11 +150,3 @@
         }
     }
 }
-
-/**
- * Does the same as applyPlaceholder, setting landscape orientation in place for the blurred
- * image's request.
- */
-private fun applyBlurPlaceholder(options: ImageUrlOptions) {
-    options.orientation = ImageOrientation.Landscape
-}
